The printer callback stub fails when a printer service sends its completion notice as a one-way call. No reply parcel comes with such a call, so the stub crashes after logging instead of finishing. It should log the result and return normally for both vendors.

Every handled branch of `onTransact` writes into `reply` without checking it. Both vendors' completion branches call `reply.writeNoException()`, and the `INTERFACE_TRANSACTION` branches call `reply.writeString(...)`. A callback listener is a natural candidate for a one-way transaction. In that case the Binder layer delivers a null `reply`, and the same happens whenever someone calls `transact` locally with a null reply. With the present code the stub logs the result, then throws a NullPointerException on the reply write, so the notification is half handled.

I will guard each write with `reply != null`. Checking `(flags & FLAG_ONEWAY)` is the other option, but it only infers that the reply is missing. A local caller can pass a null reply without the flag, and the null check covers both cases directly. Nothing else changes. The interface token is still enforced before any argument is read, the error code is still read and logged, the return value stays `true`, and unknown codes still go to `super.onTransact`. When a reply is present, it still receives exactly what it receives today, so the existing construction with kind 0 and 1 and the unknown-code test behave as before.

I apply the guard to the descriptor branches too, not just the completion branches. A descriptor query with a null reply would otherwise crash in the same way. The comment about `readException()` needs to note that nothing is written on a one-way call. A test should call `transact(1, data, null, FLAG_ONEWAY)` for both kinds, and also code 2 for kind 1, with a correctly tokenised `data`. It should expect `true` and no exception.

For example, take kind 0, code 1, a null reply and an int of 3 in the data. Today the stub logs "prinitng finished with error 3" and then throws from `reply.writeNoException()`. After the change it logs the same line and returns `true`. For kind 1, code 1 with a null reply, today it logs "prinitng finished OK" and throws. Afterwards it logs and returns `true`.

@@ -59,7 +59,9 @@
                     // INTERFACE_TRANSACTION is the standard descriptor query, and answering with
                     // the listener descriptor lets the caller confirm which interface it reached.
                     case INTERFACE_TRANSACTION -> {
-                        reply.writeString("com.morefun.yapi.device.printer.OnPrintListener");
+                        if (reply != null) {
+                            reply.writeString("com.morefun.yapi.device.printer.OnPrintListener");
+                        }
                         return true;
                     }
                     case 1 -> {
@@ -68,7 +70,10 @@
                         data.enforceInterface("com.morefun.yapi.device.printer.OnPrintListener");
                         Log.d("FlutterPresenterPlugin:MFPrinter", "prinitng finished with error " + data.readInt());
                         // Writing no exception lets the caller's readException() return normally.
-                        reply.writeNoException();
+                        // One-way calls carry no reply parcel, so nothing is written for them.
+                        if (reply != null) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
                     default -> {
@@ -80,7 +85,9 @@
                     case 1 -> {
                         data.enforceInterface("com.sunyard.api.printer.OnPrintListener");
                         Log.d("FlutterPresenterPlugin:SunYardPrinter", "prinitng finished OK");
-                        reply.writeNoException();
+                        if (reply != null) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
                     case 2 -> {
@@ -88,11 +95,15 @@
                         // The single int argument is logged as the error code, while SunYard code
                         // 1 carries no arguments.
                         Log.d("FlutterPresenterPlugin:SunYardPrinter", "prinitng finished with error " + data.readInt());
-                        reply.writeNoException();
+                        if (reply != null) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
                     case INTERFACE_TRANSACTION -> {
-                        reply.writeString("com.sunyard.api.printer.OnPrintListener");
+                        if (reply != null) {
+                            reply.writeString("com.sunyard.api.printer.OnPrintListener");
+                        }
                         return true;
                     }
                     default -> {
